The per-update method of the jump move does too much in one body. Waiting for the jump to end, working out the run time, deciding on a second jump and queuing the events all sit together. The two action events are built and queued with the same repeated lines, and the landing check and double-jump flag take more branches than they need. Please simplify it so the sequence of decisions reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: same reach checks, events, delays, wait and return values.

The update method handles two separate situations. Once `jumped` is set it only looks at bit 0x01 of the attached object's state. Before that it measures the way to `relayPos`, decides whether the jump is possible, queues the events, sets the wait and marks itself as jumped. None of this is wrong, but the decisions are buried among the mechanics of building events, and one has to read the whole body to find the two places where it gives up.

The clearest duplication is in the queuing part. Action 13 and action 25 are each created through `PlayerActionEvent.create1` with the same attached object and the same direction, stored in the reused variable `pe`, and then passed to `addSequenceEvent`. Only the action number and the delay differ. The variable also starts out holding the turn event that comes back from `controll`, so a reader has to track which event it holds at each line. A small private method taking the action, the direction and the delay removes that.

The rest of the queuing belongs together as well: the controller event is set up and passed to `controll`, and the turn, the two actions, `setSequenceEvent` and `setStandbyFlush` all happen only when `controll` returns something. I move this into one private method, `queueJumpEvents`, which returns early on null. The caller carries on regardless, and that matters, because today the wait is set, `jumped` becomes true and `setDir` runs even when no event came back. An early return in the update method itself would change that, so the guard has to live inside the extracted method.

The landing check can be a single expression. Today a set bit gives false and a clear bit gives true, through a nested `if` and a second return. Returning whether the masked state equals zero says the same. With a state of 0x09 the mask leaves 1, so both forms give false; with 0x08 it leaves 0, so both give true.

The double-jump flag starts as false and becomes true in an `else` after a failed height test has already returned. In effect it is true exactly when `abs` is off and the single jump height is below the needed height, and the method is still running. I assign that condition directly and use the flag as the guard of the block. Say the jump height is 1.0, the double jump adds 0.75 and the target is 1.5 higher. Today the outer test passes, the sum of 1.75 is not below 1.5, and the flag turns true. With the direct assignment the flag is true at once and the same sum lets it through. If the target is 2.0 higher, both forms return false. With `abs` set, both leave the flag false whatever the height.

I keep the accumulation into `jumpHigh` and the strict comparisons as they are. Folding the second test into one long boolean expression would save a line or two, but it would hide the comment about assuming up to two jumps and make the limit harder to see. A target exactly as high as the single jump must still need no second jump, and one exactly as high as both together must still be accepted.

The run time goes into its own method that takes the flat length. It picks `dspd` when bit 8 of the state is set and `wspd` otherwise, then truncates the quotient times 1000 to an int, in the same order of operations. For a length of 3 and a speed of 4 that is 750 before and after, and against a jump time of 600 the move still gives up unless `abs` is set. I leave the filling of `v` and the zeroing of `v.y` in the update method, since `getDir` reads the same vector later; hiding that write inside something that looks like a plain calculation would be a trap.

One alternative is to pass the already fetched jump time into the queuing method instead of asking for it again for the delay of action 25. It probably returns the same value, but I would have to check that nothing between the two calls can affect it, so I keep the second call where it is. The same caution applies to `ai.getParam(1)`: it stays behind the `doublej ||` test and behind the null guard, so it is consulted only in the cases where it is consulted now.

Nothing outside needs to follow. `AiController` holds one instance of this class and sets its target through `setPos` with a point, and that entry is unaffected. The new methods are private, so the class offers nothing new to callers. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

A test should pin the outcomes: the give-up case when the run takes longer than the jump, the heights just at and just above each limit, and `abs` bypassing both checks. It should also check the queued order and delays, with the turn at 0, action 13 at 10 and action 25 at half the jump time, and confirm that a null result from `controll` queues nothing yet still leaves the move marked as jumped.

@@ -45,50 +45,26 @@
 	}
 	@Override
 	protected boolean updateSequence(){
-		if(jumped){
-			if( (ai.attach().state&0x01) != 0){
-				return false;
-			}
+		if(jumped) return (ai.attach().state&0x01) == 0;
 
-			return true;
-		}
-		float length, height;
 		Vector3D.velocity(ai.attachModel.pos, relayPos, v);
 		v.y = 0;
-		length = v.length();
-		height = relayPos.y - ai.attachModel.pos.y;
-		float spd = ((ai.attach().state & 8)==0)
-			?ai.attach().wspd:ai.attach().dspd;
-		int time		= (int)(length/spd * 1000);
+		float height = relayPos.y - ai.attachModel.pos.y;
+		int time		= calcRunTime(v.length());
 		int timej	= ai.getJumpTime();
 		// Gives up when the horizontal run lasts longer than a jump: 3 units at speed 4 take 750,
 		// which is over a jump time of 600.
 		if(!abs && time>timej) return false;
 		float jumpHigh= ai.getJumpHigh();
-		boolean	doublej = false;
-		if(!abs && jumpHigh<height){
+		boolean	doublej = !abs && jumpHigh<height;
+		if(doublej){
 			//重抜き2段までを想定.
 			jumpHigh += ai.getDJumpHigh();
 			// A higher step is allowed only if adding the double-jump height covers it.
 			if(jumpHigh<height) return false;
-			else doublej = true;
 		}
 
-		int d1 = ai.getDir(v);
-		Controller.Event ev = getEv();
-		ev.set(0, d1);
-		PlayerEvent pe = (PlayerEvent)ai.attach().getAction().controll(ev);
-		if(pe!=null){
-			addSequenceEvent(pe, 0);
-			pe = PlayerActionEvent.create1(ai.attach(), 13, d1);
-			addSequenceEvent(pe, 10);
-			if(doublej || ai.getParam(1)<0.25f){
-				pe = PlayerActionEvent.create1(ai.attach(), 25,d1);
-				addSequenceEvent(pe, ai.getJumpTime()/2);
-			}
-			this.setSequenceEvent();
-			ai.setStandbyFlush();
-		}
+		queueJumpEvents(ai.getDir(v), doublej);
 		// With obstacle height 0 the wait is the shorter of travel time and jump time; otherwise
 		// it is the full jump time.
 		setWait(obstacleHigh==0?Math.min(time, timej):timej);
@@ -98,5 +74,30 @@
 
 		return true;
 	}
+	// Time needed to cover the horizontal length at the current speed.
+	private int calcRunTime(float length){
+		float spd = ((ai.attach().state & 8)==0)
+			?ai.attach().wspd:ai.attach().dspd;
+		return (int)(length/spd * 1000);
+	}
+	// Queues the turn, the jump and the optional extra action; does nothing without a turn event.
+	private void queueJumpEvents(int dir, boolean doublej){
+		Controller.Event ev = getEv();
+		ev.set(0, dir);
+		PlayerEvent pe = (PlayerEvent)ai.attach().getAction().controll(ev);
+		if(pe==null) return;
+
+		addSequenceEvent(pe, 0);
+		queueActionEvent(13, dir, 10);
+		if(doublej || ai.getParam(1)<0.25f){
+			queueActionEvent(25, dir, ai.getJumpTime()/2);
+		}
+		this.setSequenceEvent();
+		ai.setStandbyFlush();
+	}
+	private void queueActionEvent(int action, int dir, int delay){
+		PlayerEvent pe = PlayerActionEvent.create1(ai.attach(), action, dir);
+		addSequenceEvent(pe, delay);
+	}
 
 }
